The phone-change test shows that a wrong code is refused on the current-phone step, but it only ever types the correct code on the new-phone step. A regression that saves the new phone whatever code is typed there would pass unnoticed. The test should also prove that a wrong code for the new phone is refused and saves nothing, and only then finish with the right code.

The flow has two verification steps, and the test treats them differently. On the check screen it types a deliberately wrong code, waits for the "验证码错误" toast and asserts that no next activity starts, and only then types the real code. On the change screen it fetches the code the server sent to 13612345678 and types it straight into et_password. Nothing exercises the refusal path there, although that path matters more. This is the step that writes bindPhone into Hawk and moves the account to a new number. If that screen skipped the server check or ignored its answer, every assertion in the test would still pass.

I want the change screen to get the same treatment as the check screen: a wrong code first, then the right one. I keep this inside the existing test rather than writing a second test method. A separate method would have to repeat the whole navigation through the settings screen, the phone screen and the identify code just to reach the change screen. The existing test already stands there with the right state. The wrong code is built the same way as before: if the real code is "000000" I type "111111", otherwise "000000". That way it can never match by accident.

What counts as proof of refusal needs care. I am not sure the change screen surfaces the server message with exactly the same text as the check screen. Also, ShadowToast's latest toast at that moment is still the earlier "验证码错误". So I reset ShadowToast before clicking and wait until any toast appears. Then I assert two things: peekNextStartedActivity on the change screen is still null, and Hawk's bindPhone equals whatever it held just before the attempt. Capturing that value, instead of hard-coding 13800138000, avoids guessing how the login helper fills Hawk.

With the wrong code, say "000000" when the server sent "482913", the change screen should raise a toast, start nothing and leave bindPhone at its earlier value. Typing "482913" afterwards then leads into the existing wait for the status screen. That part of the test is unchanged: Hawk ends up holding 13612345678 and the status screen shows 136****5678. One edge is that the server might burn a code after a failed attempt. The test reuses the code it already fetched, so that behaviour would show up as a failure here, and that is a fair thing for this test to catch.

The lambdas only capture `change`, which is effectively final, so they compile as the existing waits do. The file header describes the flow step by step and says only the first code is entered wrong. I extend that sentence so it stays accurate for the new-phone step as well.

@@ -1,8 +1,8 @@
 /*
  * Changes the demo user's bound phone through the settings screens. A code goes to the current
- * phone and is entered first wrong, then right; a second code then goes to the new phone.
- * Afterwards Hawk holds the new phone, the old number is refused at login, and the new number logs
- * in as the same user.
+ * phone and is entered first wrong, then right; a second code then goes to the new phone and is
+ * likewise refused when wrong, saving nothing, before the right one saves it. Afterwards Hawk holds
+ * the new phone, the old number is refused at login, and the new number logs in as the same user.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -59,7 +59,17 @@
         ((EditText) change.findViewById(R.id.et_phone)).setText("13612345678");
         click(change, R.id.tv_code);
         waitFor("the code to the new phone", () -> server.lastCode("13612345678", "newPhone") != null);
-        ((EditText) change.findViewById(R.id.et_password)).setText(server.lastCode("13612345678", "newPhone"));
+        String newCode = server.lastCode("13612345678", "newPhone");
+        String boundBefore = Hawk.get("bindPhone");
+        // The earlier refusal toast is still the latest one, so clear it to see this step's answer.
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.et_password)).setText(newCode.equals("000000") ? "111111" : "000000");
+        click(change, R.id.tv_login);
+        waitFor("the wrong new-phone code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code neither starts the status screen nor stores the new phone.
+        assertNull(Shadows.shadowOf(change).peekNextStartedActivity());
+        assertEquals(boundBefore, Hawk.get("bindPhone"));
+        ((EditText) change.findViewById(R.id.et_password)).setText(newCode);
         click(change, R.id.tv_login);
         waitFor("the phone saved", () -> Shadows.shadowOf(change).peekNextStartedActivity() != null);
         // The new phone is stored under bindPhone by the time the status screen starts.
